Every setter on an arc submits its own background task. Changing colour, width and name in a row removes and re-adds the arc three times, and the three redraws all draw the same final state. The position and selectability updates check the removed flag without the lock that guards remove. So a task that passed its check can still call into the object manager for an arc that has just been removed. Bursts of changes should collapse into as little manager work as possible. Once an arc is removed, no queued update should reach the manager.

Right now each mutating method on the arc does its own thing. `color`, `lineWidth`, `name` and `setOptions` call `redraw`, which submits a task that locks on `isRemove`, removes the object by layer and ID and adds it again. `position` goes through the private `updatePosition`, which submits a task calling `updateArc`. `setCanSelect` submits a task calling `canSelectObject` with the value it captured. Every call makes one submission and one unit of manager work, however close together the calls come.

Two problems follow. The first is waste. Every queued task reads `mOptions` when it runs, not when it was queued, so a later change overwrites what an earlier task would have drawn. Take a caller who sets a colour, then a line width, then a name. The pool then removes and re-adds the same arc three times, and probably all three times with the final values. The second problem is the remove guard. `updatePosition` and the `setCanSelect` task read `isRemove` outside the lock. One of them can pass its check, then `remove` can run to completion, and then the task calls `updateArc` or `canSelectObject` for an object that is already gone. Only `redraw` is safe here, because it holds the same lock as `remove` across both its check and its work.

My plan is to turn the setters into recorders and have one flush apply whatever they recorded. Each kind of change gets a bit. Position changes set `DIRTY_POSITION`, style changes set `DIRTY_STYLE` and selectability sets `DIRTY_SELECT`. A private `markDirty` ORs the bit into a pending field and submits a flush task only if none is queued yet. The flush takes and clears the bits, then does the least work that covers them. Any style bit means one remove and add. A position bit on its own means `updateArc`. A select bit means `canSelectObject` with the value currently in `mOptions`. All of the flush runs while holding the `isRemove` lock, the same lock `remove` already uses. That closes the unlocked check that `updatePosition` and `setCanSelect` have today.

The code suggests a smaller fix: wrap the two unlocked lambdas in `synchronized (isRemove)` just as `redraw` does. That fixes the race but not the repeated redraws. A coalescing flush fixes both in the same place, so the three paths stop being three copies of the same pattern. Another option is a per-kind "pending" boolean with a separate task for each kind. I rejected it because position and style changes overlap. Once the arc is re-added from the latest options, a separate `updateArc` for the same burst has nothing left to do, and only a single flush that sees both bits can drop it.

The locking needs care, because callers are probably on the UI thread and must not wait behind manager calls. So the pending bits and the "flush queued" flag get their own small lock object, `pendingLock`. `markDirty` holds only that lock, and only long enough to OR a bit and test the flag. The flush takes `isRemove` first and then, inside it, `pendingLock` just long enough to read and clear the bits and the queued flag. `remove` follows the same order, `isRemove` then `pendingLock`, when it clears leftover bits. Since both lock orders agree, there is no deadlock. A caller only waits for a few field writes, never for `removeObject` or `addArc`.

Taking the bits while already holding `isRemove` also orders the flushes. A new change arriving during a flush's manager work finds `flushQueued` cleared, so it queues a second flush. That second flush cannot take its bits until the first has released `isRemove`, so work is applied in the order it was taken. Each flush reads `mOptions` as it is at that moment, so even a redundant one leaves the drawn arc matching the latest options.

There is also a visibility point. A setter writes into `mOptions` on the caller's thread and then enters `pendingLock` in `markDirty`. The flush later enters `pendingLock` before it reads `mOptions`. Release followed by acquire on the same monitor gives the flush a happens-before edge to the caller's writes. Today that edge probably comes from the pool's submit, and it still does when a submission happens. Now it also holds for a change that only ORs a bit into a flush that is already queued.

Here is the first example: `color(red)`, `lineWidth(3)`, `position(a, b, c)` in quick succession, before the pool picks anything up. Today that is three tasks: remove and add, remove and add, then `updateArc`, so two removes, two adds and one update. After the change, the first call queues a flush and the other two only OR their bits. The flush sees `DIRTY_STYLE | DIRTY_POSITION` and does one remove and one add. It skips `updateArc`, because `addArc` probably draws the start, passed and end points it reads from `mOptions`.

The second example is `setCanSelect(false)` followed at once by `remove()` on another thread. Today the canSelect task can read `isRemove` as false, then lose the race to `remove`, and still call `canSelectObject` for the removed ID. After the change, the flush either runs wholly before `remove`, in which case the call lands on a live object, or it takes the lock after `remove` and sees `isRemove` set. It returns without touching the manager. Any bits still pending when `remove` runs are dropped.

Some edge cases. `setCanSelect` used to send the value captured at call time. Now the flush sends `mOptions.isCanSelect()`. Calling it with true and then false quickly therefore sends only false, which is the state the caller ended in. `setOptions` still goes through `redraw`, so it keeps its behaviour of a single re-add that carries every field, selectability included, as it does today. When a style bit and a select bit meet in one flush, I still call `canSelectObject` after the re-add. That is cheap, and it avoids relying on `addArc` to honour the flag. Setters called after `remove` return early in `markDirty` without submitting anything. That is a small saving over today, where they queue tasks that only bail out.

The public surface stays the same. `redraw`, `position`, `setCanSelect`, `remove`, `isRemove` and all the getters keep their signatures. `OSGObjectManager.addArc` constructs the arc with `new Arc(options)`, and that constructor is untouched. What a caller can notice is fewer manager calls during bursts, and none at all once `remove` has run.

Several comments become false and need mending. The file header says redraw and remove lock on the flag and that position changes go straight to `updateArc`. The doc on `updatePosition` describes an unlocked read that will no longer exist, and that method goes away in favour of `markDirty` and `flush`. The `setCanSelect` doc says only the manager call is deferred, which stays roughly true, but the call now reads the current option rather than the captured argument.

A test should use a fake object manager and a pool it can hold back. Issue several style setters and a `position` call before releasing the pool. It should then see exactly one `removeObject`/`addArc` pair and no `updateArc`. A run of `position` calls alone should give exactly one `updateArc`. With the pool held, a `setCanSelect` then `remove` should produce no `canSelectObject` call at all. A change made while a flush is inside the manager should produce a second flush that sees the new values.

@@ -1,9 +1,11 @@
 /*
- * Wraps ArcOptions as a scene entity and forwards each change to the object manager in ThreadPool
- * tasks. Style changes go through redraw, which removes the object by layer and ID and then adds
- * it again, while position changes use the lighter updateArc call. A shared isRemove flag makes
- * queued tasks skip their work once remove has run. redraw and remove both lock on that flag, so a
- * redraw cannot add back an arc that was removed between its check and its add.
+ * Wraps ArcOptions as a scene entity and forwards changes to the object manager from ThreadPool
+ * tasks. Each setter records what kind of change it made and makes sure one flush task is queued;
+ * the flush then applies everything recorded so far in one go, reading the options as they are at
+ * that moment. Style changes are applied by removing the object by layer and ID and adding it
+ * again, position-only changes use the lighter updateArc call, and a changed canSelect is passed
+ * through canSelectObject. The flush and remove both lock on the isRemove flag, so nothing queued
+ * can touch or add back an arc once remove has run.
  */
 package com.meldara.osg.entity;
 
@@ -18,21 +20,67 @@
  * Arc
  */
 public class Arc extends BaseEntity<ArcOptions> {
+    private static final int DIRTY_POSITION = 1;
+    private static final int DIRTY_STYLE = 1 << 1;
+    private static final int DIRTY_SELECT = 1 << 2;
+
     private AtomicBoolean isRemove = new AtomicBoolean(false);
+    /**
+     * Guards dirty and flushQueued. Taken after isRemove when both are needed.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Changes recorded since the last flush took them, as DIRTY_* bits.
+     */
+    private int dirty;
+    /**
+     * Whether a flush task has been submitted and has not yet taken the dirty bits.
+     */
+    private boolean flushQueued;
 
     public Arc(ArcOptions options) {
         this.mOptions = options;
     }
 
     /**
-     * Runs later on the pool and reads the flag without the lock, so it skips only arcs already
-     * removed when the task starts.
+     * Records a change and queues a flush unless one is already waiting. Only the small pending
+     * lock is held here, so callers never wait for object manager work.
      */
-    private void updatePosition() {
-        ThreadPool.getInstance().submit(() -> {
-            if (isRemove.get()) return;
-            getObjectManager().updateArc(mOptions);
-        });
+    private void markDirty(int flags) {
+        if (isRemove.get()) return;
+        synchronized (pendingLock) {
+            dirty |= flags;
+            if (flushQueued) return;
+            flushQueued = true;
+        }
+        ThreadPool.getInstance().submit(() -> flush());
+    }
+
+    /**
+     * Applies every change recorded since the previous flush. The bits are taken while holding the
+     * isRemove lock, so flushes apply their work in the order they took it and none can run after
+     * remove.
+     */
+    private void flush() {
+        synchronized (isRemove) {
+            int flags;
+            synchronized (pendingLock) {
+                flags = dirty;
+                dirty = 0;
+                flushQueued = false;
+            }
+            if (isRemove.get() || flags == 0) return;
+            if ((flags & DIRTY_STYLE) != 0) {
+                getObjectManager().removeObject(mOptions.getLayerName(), mOptions.getID());
+                getObjectManager().addArc(mOptions);
+            } else if ((flags & DIRTY_POSITION) != 0) {
+                getObjectManager().updateArc(mOptions);
+            }
+            if ((flags & DIRTY_SELECT) != 0) {
+                getObjectManager().canSelectObject(mOptions.getLayerName(), mOptions.getID(),
+                        mOptions.isCanSelect());
+            }
+        }
     }
 
     public void color(@ColorInt int color) {
@@ -93,36 +141,36 @@
         this.mOptions.start(start);
         this.mOptions.passed(passed);
         this.mOptions.end(end);
-        updatePosition();
+        markDirty(DIRTY_POSITION);
     }
 
+    /**
+     * Asks for the arc to be removed and added again from the current options. Several calls made
+     * before the queued flush runs result in a single re-add.
+     */
     public void redraw() {
-        ThreadPool.getInstance().submit(() -> {
-            synchronized (isRemove) {
-                if (isRemove.get()) return;
-                getObjectManager().removeObject(mOptions.getLayerName(), mOptions.getID());
-                getObjectManager().addArc(mOptions);
-            }
-        });
+        markDirty(DIRTY_STYLE);
     }
 
     @Override
     public void remove() {
         synchronized (isRemove) {
             isRemove.set(true);
+            synchronized (pendingLock) {
+                // Recorded changes are meaningless once the arc is gone.
+                dirty = 0;
+            }
             getObjectManager().removeObject(mOptions.getLayerName(), mOptions.getID());
         }
     }
 
     /**
-     * The option is set at once on the calling thread; only the manager call is deferred.
+     * The option is set at once on the calling thread; only the manager call is deferred, and it
+     * passes whatever value the options hold when the flush runs.
      */
     public void setCanSelect(boolean canSelect) {
         this.mOptions.setCanSelect(canSelect);
-        ThreadPool.getInstance().submit(() -> {
-            if (isRemove.get()) return;
-            getObjectManager().canSelectObject(mOptions.getLayerName(), mOptions.getID(), canSelect);
-        });
+        markDirty(DIRTY_SELECT);
     }
 
     /**
